When a header text label cannot be drawn, the log carries only the raw exception message. A bad text color gives something like "Unknown color", with no hint of which label, which field or which value is at fault. If every label fails, the whole layout disappears and nothing ties that to the failures.

Make these log entries good enough to trace a bad label back to the data: its position, its text and colors, and the cause. Also report when the layout is hidden because of failed labels. Which labels are drawn or skipped must stay as it is.

The text label code styles a BorderTextView from the label's colors, and anything thrown on the way ends in a catch for Exception. That catch logs "drawLabels:%s" with e.getMessage() and nothing else. The isolation itself is right, because one broken label does not take the others down. What is poor is the information that survives: the handler has the loop index and the label bean within reach and uses neither.

The most likely source of failures is the text color. The present line hands labelsBean.text_color straight to Color.parseColor, which fails in different ways for different bad inputs. A null string gives a NullPointerException, an empty one gives an index error from reading its first character, a string of the wrong length gives an IllegalArgumentException saying "Unknown color", and non-hex digits after the hash give a NumberFormatException. None of those messages mentions text_color, so whoever reads the log has to know this code to guess what went wrong.

Take a label at index 1 with text "Sale", background_color "#FFFFFF", border_color "#FF0000" and text_color "#12345", and assume that the first two are accepted. Today the log entry is "drawLabels:Unknown color". With the new lines it becomes "drawLabels:text label at index 1 skipped, text=Sale, background_color=#FFFFFF, border_color=#FF0000, text_color=#12345: java.lang.IllegalArgumentException: text_color is not a valid color". That is enough to find the bad record without reproducing the screen.

If the same label has an empty text_color, the present entry is the platform's complaint about a string index, which does not sound like a color problem at all. The new entry ends with "text_color is missing". I want missing and malformed kept apart, because the first probably points to a field nobody filled in and the second to a typing mistake. So I put the parsing in a small helper that checks for an empty value first and then turns the platform's IllegalArgumentException into one that names the field. NumberFormatException is a subclass of it, so bad digits are covered by the same catch, and the original exception is kept as the cause.

I do consider falling back to some default color so that the label still appears. I decide against it: the text sits on a background that also comes from the data, so any fixed color could be unreadable there, and it would change what users see. The existing comment states plainly that a label with a bad color is never added to the layout, and I keep that rule. The helper still throws at the same point in the sequence, so the label is skipped exactly as before.

The background and border colors go to setBgColor and setBorderColor. How those react to a bad value is something I would have to check in BorderTextView, so I do not want to validate the values here and perhaps reject something the widget accepts. Listing all three color values in the message covers this instead: if one of those setters throws, its own exception is logged next to the value it was given. I append the exception itself rather than only its message, because a message can be null, and then the present format would print just "drawLabels:null".

A null entry in the label list needs care. Reading background_color from it throws, and the catch handles that today. The code that builds the new message must not read fields from the same null bean, since an exception thrown inside the catch would escape the loop and break the binding. So the description checks for null first and says that the list entry is null, followed by the exception.

The second gap is at the end of the method. When count is zero the layout is set to GONE, and the reason is lost. Failed labels are one reason, but count is also zero when nothing was eligible to be drawn, and that is not an error. I therefore keep a separate failed counter, raised in the catch, and write a summary only when count is zero and failed is above zero. With two text labels, both broken, and no images, there are two detailed entries and then "drawLabels:no label drawn, layout hidden, failed text labels: 2". If one of them is fine, the layout is visible and the summary stays out.

I keep the "drawLabels:%s" format and the same tag, so searching for that prefix still works, and I build the detail as one string passed as the argument. That also means a percent sign in a label's text cannot be taken for a format specifier. The tag moves to a constant because two places now log with it. The generated header binding calls bindLabels with the layout and the label bean, and neither the signature nor the resulting views and visibility change for it.

A test should pin the malformed, empty and null text_color cases, checking that the label is left out and that the entry carries the right index and field. It should also cover a null entry followed by a valid label, where the valid one must still be drawn, and the summary in both directions: present when every label fails, absent when at least one view is added or when nothing failed.

@@ -26,6 +26,8 @@
 import tech.cylavik.component.log.GLog;
 
 public class DetailLabelBindingAdapter {
+    private static final String TAG = DetailLabelBindingAdapter.class.getSimpleName();
+
     @BindingAdapter("android:labels")
     public static void bindLabels(FlowLayoutWithFixedCellHeight flowLayer, HeaderTextModel.LabelBean labelBean) {
         //没有标签直接屏蔽
@@ -47,6 +49,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(labelHeight, labelHeight);
 
         int count = 0;
+        // Text labels that threw while being built; only used to explain a hidden layout in the log.
+        int failed = 0;
         Context context = flowLayer.getContext();
 
         //处理图片
@@ -88,9 +92,9 @@
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     textView.setBgColor(labelsBean.background_color);
                     textView.setBorderColor(labelsBean.border_color);
-                    // Color.parseColor throws on a malformed or missing color string before
+                    // parseTextColor throws on a malformed or missing color string before
                     // addView runs, so a label with a bad color is never added to the layout.
-                    textView.setTextColor(Color.parseColor(labelsBean.text_color));
+                    textView.setTextColor(parseTextColor(labelsBean.text_color));
                     textView.setTextSize(11);
                     textView.setText(labelsBean.text);
                     textView.getPaint().setFakeBoldText(true);
@@ -103,7 +107,8 @@
                     count++;
                 } catch (Exception e) {
                     // A failing label is logged and skipped, and count is not raised for it.
-                    GLog.fatal(DetailLabelBindingAdapter.class.getSimpleName(), "drawLabels:%s", e.getMessage());
+                    failed++;
+                    GLog.fatal(TAG, "drawLabels:%s", describeFailure(i, labelsBean, e));
                 }
             }
         }
@@ -113,7 +118,45 @@
         if (count > 0) {
             flowLayer.setVisibility(View.VISIBLE);
         } else {
+            // Having nothing to draw is normal, losing every label to errors is not.
+            if (failed > 0) {
+                GLog.fatal(TAG, "drawLabels:%s",
+                        "no label drawn, layout hidden, failed text labels: " + failed);
+            }
             flowLayer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses the text color of a label. Color.parseColor fails with a different exception for a
+     * null, an empty and a malformed string, so the failure is turned into one that names the field.
+     */
+    private static int parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("text_color is missing");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("text_color is not a valid color", e);
+        }
+    }
+
+    /**
+     * Describes a skipped text label by its index in the list, its values and the cause. It runs
+     * inside the catch block, so it must not fail on a null list entry.
+     */
+    private static String describeFailure(int index, HeaderTextModel.LabelBean.TextLabelsBean labelsBean,
+                                          Exception e) {
+        StringBuilder message = new StringBuilder("text label at index ").append(index).append(" skipped");
+        if (labelsBean == null) {
+            message.append(", list entry is null");
+        } else {
+            message.append(", text=").append(labelsBean.text)
+                    .append(", background_color=").append(labelsBean.background_color)
+                    .append(", border_color=").append(labelsBean.border_color)
+                    .append(", text_color=").append(labelsBean.text_color);
+        }
+        return message.append(": ").append(e).toString();
+    }
 }
